The rope-cutting scene plays far too fast to follow. The rope falls in 80 ms, each weight slides in 80 ms and then makes a 100 ms second move. The upper rope dips over 200 ms, and the stretch helper runs for whatever the screen passes. None of this can be slowed down, so a learner cannot watch the weights tip, and nobody can step through it to tune the offsets. I want one setting on the animation object that stretches or shortens every stage of the scene by the same factor. Today's timings must stay exactly as they are unless that setting is changed.

Every timing in this class is a literal. In `cutRope` the upper rope's `TranslateAnimation` gets `setDuration(200)`, and the shared `ropeMoveAnim.setDuration(80)` covers both the 12000 and 6000 branches. The four-argument `weightAnim` slides each weight with `weightFirstAnim.setDuration(80)`. When that slide ends it calls the six-argument `weightAnim` with a duration of 100 for the second-stage translate. `stretchRope` uses the caller's `i` directly. The whole sequence of drop, slide, tilt and second slide is over in just over a quarter of a second. The scene exists to show a balance going out of balance, and at that speed nobody can see it happen.

The cause is structural as much as numeric. Most of these durations are not chosen by the caller at all. The screen calls `cutRope` once, and everything after the drop is kicked off from inside `onAnimationEnd` callbacks. The caller has no hook to influence those later stages. Changing the literals would only move the problem to new fixed numbers, and it would change the designed timing for everyone.

The code suggests an obvious alternative: thread a duration parameter through `cutRope` and the four-argument `weightAnim`. That would change signatures the screen already calls. It would also need a separate number for each of the four stage lengths, or one number that somehow maps to 80, 100 and 200. What I actually want is to keep the designed proportions and scale them together. So a single multiplier stored on the `RopeAnimation` instance fits best. The screen already keeps one instance in its `rope` field, so setting the multiplier once applies to every later call, including the callback-driven stages it never touches directly.

The multiplier will be a float field, `durationScale`, defaulting to 1f. It gets a getter and a setter, plus a private `scaledDuration(long)` helper that returns `Math.round(duration * durationScale)`. A value of 1 means as designed. Larger values slow the scene (2 doubles every duration), and values between 0 and 1 speed it up. I prefer a multiplier over a speed divisor because "times four" reads naturally as "four times slower" when someone is debugging.

Every place that sets a duration goes through the helper. That covers the upper rope's 200, the shared 80 for the rope drop and the 80 for the first weight slide. It also covers the `duration` argument of the six-argument `weightAnim` and the `i` of `stretchRope`. I scale the 100 ms second stage inside the six-argument method rather than at the call site in the four-argument one. That way it is scaled exactly once, and anyone calling the six-argument method directly gets the same treatment.

Including `stretchRope` is a deliberate choice. Its duration is passed in explicitly, so one could argue it should be left alone. But the screen stretches the nylon rope and balance layout with it right before cutting, and that is part of the same scene. If slow motion applied to the cut but not the stretch, the playback would be lopsided. At the default scale `stretchRope(view, 0, 20dp, 200)` still runs for 200 ms, so nothing changes for existing use.

The setter rejects values that would make durations meaningless. `!(scale > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches infinity. In both cases it throws `IllegalArgumentException` with the bad value in the message. I want a bad value to fail at the point it is set. Otherwise it would surface later as a rounding result of zero, or an overflowed duration, deep in an animation callback. This is the only error handling the change introduces, and it is part of the feature, not a general guard.

Some edge cases follow from the rounding. A very small scale can round a duration to 0. For example, 0.001 times 80 is 0.08, which rounds to 0. Both `ObjectAnimator` and `TranslateAnimation` accept a zero duration and simply jump to the end. The `onAnimationEnd` listeners still fire, so the chain of stages still completes. A duration of 0 passed to `stretchRope` stays 0 at any scale. Fractional results round to the nearest millisecond, so 80 at scale 0.3 gives 24.

The scale is read when each stage builds its animator, not captured once at the start of `cutRope`. Changing it while a cut is in flight therefore affects only stages that have not started yet. I document that on the setter instead of snapshotting the value. Snapshotting would mean passing it through the callbacks and the four-argument signature, which is what I am avoiding.

Here are concrete values. With no setter call, the 12000 branch drops `cutRope` over 80 ms. The upper-left weight slides to -80 in 80 ms, is set to -45 degrees and runs its check 1 translate in 100 ms, while the upper rope dips over 200 ms, all identical to today. After the screen sets the scale to 4, the same call drops the rope over 320 ms and each weight slides over 320 ms. The second stage takes 400 ms and the upper rope dips over 800 ms. In the 6000 branch the single upper-left weight slides to -60 in 320 ms and then does its check 6 translate in 400 ms. At scale 0.5 those become 40, 40, 50 and 100.

Several comments state the literal timings and would become false. These are the cutRope javadoc's "over 80 ms" and the upper-rope comment's "over 200 ms". Others are the 12000 branch's "during the 80 ms fall", the shared-duration comment above `setDuration`, and the fill-after note about "the 100 ms move". The four-argument javadoc's "over 80 ms" and the `stretchRope` javadoc saying `i` is the duration also need changing. Each gets reworded to say the number is the default-scale value and is multiplied by the duration scale. Nothing else in the class changes: translation distances, rotation codes, check branches and visibility swaps are untouched.

A test should pin down that, with a fresh instance, the animators started by `cutRope(…, 12000)` and `stretchRope` carry durations of 80 and the passed `i`. After `setDurationScale(4f)`, those same calls should report 320 and four times `i`. The second-stage translate should report 400, not 1600, which confirms it is scaled once. Calls with 0, a negative number, NaN and positive infinity should each throw. A ch value other than 12000 or 6000 should still start nothing at any scale.

@@ -25,10 +25,42 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RopeAnimation {
 
-
-    /**
-     * Only ch values 12000 and 6000 do anything. Both drop cutRope over 80 ms and, once it lands,
-     * start the weight moves and swap the balanced views for the unbalanced ones. Any other value
+    /**
+     * Multiplier applied to every duration this class starts. 1 plays the scene as designed,
+     * larger values slow it down (2 doubles every duration) and values between 0 and 1 speed it
+     * up.
+     */
+    private float durationScale = 1f;
+
+    /**
+     * Returns the multiplier currently applied to the scene's durations.
+     */
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Sets the multiplier applied to every later duration, so the drop, slides and stretches can be
+     * replayed in slow motion. The value is read when each stage starts, so a change made while a
+     * cut is running affects only the stages that have not started yet.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("duration scale must be a positive finite number: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    // Scales a designed duration in milliseconds by durationScale, rounded to the nearest ms.
+    private long scaledDuration(long duration) {
+        return Math.round(duration * durationScale);
+    }
+
+
+    /**
+     * Only ch values 12000 and 6000 do anything. Both drop cutRope over 80 ms (multiplied by the
+     * duration scale) and, once it lands, start the weight moves and swap the balanced views for
+     * the unbalanced ones. Any other value
      * returns before any animation starts.
      */
     public void cutRope(final View cutRope,
@@ -48,11 +80,11 @@
     ) {
 
 
-        // A view animation without fill-after: upperRope is shifted down by 50 over 200 ms, and
-        // once it ends the view is drawn at its own position again. It is started only in the
-        // 12000 branch.
+        // A view animation without fill-after: upperRope is shifted down by 50 over 200 ms (times
+        // the duration scale), and once it ends the view is drawn at its own position again. It is
+        // started only in the 12000 branch.
         TranslateAnimation upperRopeAnim = new TranslateAnimation(0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(50));
-        upperRopeAnim.setDuration(200);
+        upperRopeAnim.setDuration(scaledDuration(200));
 
 
         ObjectAnimator ropeMoveAnim = null;
@@ -81,7 +113,7 @@
                     weightAnim(weightUpperRight, MkWidgetUtil.getDpAsPerResolutionX(-70), 0, 2);
                     weightAnim(weightLowerRight, MkWidgetUtil.getDpAsPerResolutionX(40), 2, 4);
                     // The swap happens only after the rope lands. This keeps the balanced stick on
-                    // screen during the 80 ms fall.
+                    // screen during the fall (80 ms at the default duration scale).
                     balanceStickContainer.setVisibility(View.INVISIBLE);
                     unbalancedInnerRope.setVisibility(View.INVISIBLE);
                     unbalancedRope.setVisibility(View.VISIBLE);
@@ -135,32 +167,34 @@
         } else {
             return;
         }
-        // Both branches share this 80 ms duration. It is set after the listener is attached and
-        // before start.
-        ropeMoveAnim.setDuration(80);
+        // Both branches share this 80 ms duration, multiplied by the duration scale. It is set
+        // after the listener is attached and before start.
+        ropeMoveAnim.setDuration(scaledDuration(80));
         ropeMoveAnim.start();
     }
 
     /**
-     * Animates translationY from y to y2, with i as the duration in milliseconds. Because it is a
-     * property animator, the view keeps y2 after the animation ends.
+     * Animates translationY from y to y2, with i as the duration in milliseconds before the
+     * duration scale is applied. Because it is a property animator, the view keeps y2 after the
+     * animation ends.
      */
     public void stretchRope(View stretchRope, float y, float y2, int i) {
 
         ObjectAnimator ropeMoveAnim = ObjectAnimator.ofFloat(stretchRope,
                 "translationY", y, y2);
 
-        ropeMoveAnim.setDuration(i);
+        ropeMoveAnim.setDuration(scaledDuration(i));
         ropeMoveAnim.start();
 
     }
 
 
-    // Builds the translation and starts it on the view
+    // Builds the translation and starts it on the view, with duration multiplied by the duration
+    // scale
     public void weightAnim(final View b, final float fromX, final float toX, final float fromY, final float toY, int duration) {
         Animation animation1 = new TranslateAnimation(fromX, toX, fromY, toY);
-        animation1.setDuration(duration);
-        // Fill-after keeps the drawn offset once the 100 ms move ends. Without it, the weight
+        animation1.setDuration(scaledDuration(duration));
+        // Fill-after keeps the drawn offset once the (scaled) 100 ms move ends. Without it, the weight
         // would jump back to its translationX position.
         animation1.setFillAfter(true);
         b.startAnimation(animation1);
@@ -168,7 +202,8 @@
 
 
     /**
-     * Moves b along translationX from 0 to i over 80 ms. When that ends, j picks a tilt (1 is -45
+     * Moves b along translationX from 0 to i over 80 ms times the duration scale. When that ends,
+     * j picks a tilt (1 is -45
      * degrees, 2 is +45 degrees, anything else leaves rotation alone) and k picks one of six
      * second-stage translates. Values outside 1 to 6 stop after the first stage.
      */
@@ -234,7 +269,7 @@
         });
         // Each weight's slide starts together with the other weights, since all of them are
         // launched from the same rope-end callback.
-        weightFirstAnim.setDuration(80);
+        weightFirstAnim.setDuration(scaledDuration(80));
         weightFirstAnim.start();
     }
 
